When the wrapped source fails to open, the wrapper still asks it for its URI and response headers before letting the failure through. If the failed source then also throws when asked, the caller gets that secondary error instead of the real reason the open failed. The original failure is lost, so callers cannot retry or report correctly.

The open failure should always be what reaches the caller, with any secondary error kept alongside it. Successful opens and the recorded URI and headers should behave exactly as they do today, and the comments should describe the failure case accurately.

Right now open sets uri to the requested URI and clears responseHeaders. It then calls upstream.open inside a try whose finally block asks the upstream for getUri and getResponseHeaders. The comment in that finally says this runs even when open throws, so that the fields reflect whatever the wrapped source resolved. That intent is fine. The problem is how Java treats a finally block that itself throws: the new exception replaces the one in flight, and the original is simply dropped.

A wrapped source that has just failed to open is exactly the kind of object that may refuse to answer getUri or getResponseHeaders. It may throw an unchecked exception because it is in no usable state. When that happens today, the caller sees that unchecked exception. The DataSourceException, UnsupportedEncodingException or TvRequest that explains the real failure is gone, along with any retry or error-reporting decision that depends on its type. The wrapper exists only to observe the upstream, so its bookkeeping should never be able to change what the upstream reported.

Here is a concrete case. Suppose open is called with some requested URI, upstream.open throws a DataSourceException, and upstream.getUri then throws an IllegalStateException because nothing is open. Under the present lines, the caller catches the IllegalStateException and never sees the DataSourceException. The uri field holds the requested URI, and responseHeaders is still the empty map set at the start of open. Under the new lines, the caller catches the DataSourceException, with the IllegalStateException attached as a suppressed exception, and the fields are left exactly as before.

On the success path nothing should change. If upstream.open returns 100 and getUri reports a redirected URI, the wrapper returns 100, uri holds the redirected URI and responseHeaders holds whatever the upstream reports. That is true today and will stay true. If recording the state throws after a successful open, that exception still propagates as it does now. In that case no other failure is hidden, so there is nothing to protect.

The code itself suggests a few alternatives. One is to keep the finally and wrap its body in a try/catch that swallows runtime exceptions. That would protect the failure path, but it would also silently discard errors on the success path and lose the secondary error entirely. Another is to skip recording state when open fails. That abandons the documented intent of capturing whatever the source resolved, which can matter, for example a redirected URI on an error response. I prefer to split the two paths instead. open catches Throwable, tries to record the state, attaches any RuntimeException from that attempt to the original with addSuppressed, and rethrows the original. The success path records the state directly after open returns. Catching Throwable keeps the same coverage the finally had, so errors also get a chance to record state. Because the catch parameter is never reassigned, precise rethrow keeps the declared throws clause valid.

To avoid writing the getUri and getResponseHeaders logic twice, it moves into a private helper called from both paths. The helper keeps the rule that a null URI from the upstream leaves the requested one in place, and assigns responseHeaders from the upstream exactly as now. I put it at the end of the class so the public methods keep their order. The return value of open moves into a local that is only read after the try. This is definitely assigned, because the catch always throws.

There are some edge cases. If getUri succeeds and getResponseHeaders throws on the failure path, uri holds the reported URI and responseHeaders stays the empty map. That is a consistent partial record, and the original failure is still what the caller sees. Only RuntimeException from recording is suppressed. The upstream's getUri and getResponseHeaders probably declare no checked exceptions, since the finally calls them today without any handling. An Error thrown while recording would still propagate, as it would now. bytesRead, read, close and the forwarding getters are untouched.

The comments need updating too. The file header promises that open replaces the requested URI with the reported one. It should now also say that a failed open is always what the caller sees. The uri and responseHeaders fields gain short descriptions of what they hold between and after opens. The old finally comment goes away, because its claim about running when open throws now belongs to the catch branch, and it is restated there.

A test should use an upstream whose open throws a DataSourceException and whose getUri throws an IllegalStateException. It should assert three things: the caught exception is the DataSourceException, its suppressed array holds the IllegalStateException, and uri still equals the requested URI. A second case should have open throw while getUri returns a different URI, and check that uri takes that URI and the exception has nothing suppressed. A third should confirm that a successful open still returns the upstream's length and records the reported URI and headers.

@@ -1,7 +1,9 @@
 /*
  * Wraps another data source, forwarding every call to it while keeping a running total of the
  * bytes returned by read. open records the requested URI, then replaces it with the URI and
- * response headers that the wrapped source reports afterwards.
+ * response headers that the wrapped source reports afterwards. When the wrapped open fails, that
+ * failure is what reaches the caller, even if the wrapped source then cannot report its state;
+ * any error from asking it is attached as a suppressed exception.
  */
 package app.datasource;
 
@@ -27,7 +29,14 @@
      * Running total across all opens; nothing in this class resets it.
      */
     public long bytesRead;
+    /**
+     * The URI of the most recent open: the requested one until the wrapped source reports another.
+     */
     public Uri uri;
+    /**
+     * The response headers the wrapped source reported for the most recent open; an empty map until
+     * it reports them.
+     */
     public Map responseHeaders;
 
     public ByteCountingDataSource(DataSource dataSource) {
@@ -48,17 +57,21 @@
     public long open(DataSpec dataSpec) throws TvRequest, DataSourceException, UnsupportedEncodingException {
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        long length;
         try {
-            return upstream.open(dataSpec);
-        } finally {
-            // Runs even when open throws, so the fields reflect whatever the wrapped source
-            // resolved; a null URI keeps the requested one.
-            Uri returnedUri = upstream.getUri();
-            if (returnedUri != null) {
-                uri = returnedUri;
+            length = upstream.open(dataSpec);
+        } catch (Throwable e) {
+            // Record whatever the wrapped source resolved even though open failed, but never let
+            // an error from asking it replace the failure being reported.
+            try {
+                recordResolvedState();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
             }
-            responseHeaders = upstream.getResponseHeaders();
+            throw e;
         }
+        recordResolvedState();
+        return length;
     }
 
     @Override
@@ -85,4 +98,16 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Copies the URI and response headers that the wrapped source reports after an open attempt. A
+     * null URI keeps the requested one.
+     */
+    private void recordResolvedState() {
+        Uri returnedUri = upstream.getUri();
+        if (returnedUri != null) {
+            uri = returnedUri;
+        }
+        responseHeaders = upstream.getResponseHeaders();
+    }
 }
